Floating mini-app entries forget that they were hidden. When the floating-window service restores its saved entries, each one comes back with only its id and title, so an entry the user hid is shown again after a restore. The restore should bring back the hidden state as well. Entries saved before this, or saved without the flag, should still come back visible. A malformed flag should not break the restore. Restoring many entries should not set off a refresh of the floating views for each one.

Today `toObject` does three things. It reads `functionId` from the `floatId` key. It looks up the current app name for that id. It sets `title` to that name, or to the saved `title` when no name is found. Then it returns `this`. `isHide` is never touched. Because `canSaveInstanceState` returns true, the service does persist these entries. Yet every restored entry ends up with `isHide` left at its default `false`, so `isHide()` reports the entry as visible no matter what the user chose before.

The saved JSON is keyed `floatId` and `title`. Those are the property names fastjson gives to `getFloatId()` and `getTitle()`, so the entries are probably serialised as beans. By that same rule the boolean getter `isHide()` comes out as the property `hide`. The flag is therefore most likely already in the saved data and simply never read back. Reading it changes nothing about the stored format. I will check that `FloatV` does not write its own custom JSON. If it did, the key would need adjusting, but the missing-key behaviour below keeps even that case harmless.

I will keep the key in one private constant next to the field, with a comment saying why it is `hide` and not `isHide`. A short private helper reads it. When the key is absent, the helper returns `false`, which is exactly today's result, so older saved entries keep coming back visible. When the key is present, fastjson's `getBooleanValue` handles real booleans and also strings like "true" or numbers. For a value it cannot convert it throws `JSONException`. One bad flag should not make the whole entry fail to restore, so I catch that exception and fall back to visible. That needs an import of fastjson's `JSONException`. The library is already used here, so this is the only import change.

The obvious way to store the flag would be to call `setHide` from `toObject`, but I deliberately avoid it. `setHide` stores the flag and then calls `PopWindService.obtainService().showHideFloatView()`. If restore went through it, every restored entry would ask the service to refresh the floating views, possibly while the service is still building its list. So `toObject` assigns `isHide` directly, the same way it already assigns `functionId` and `title`. The helper's comment records why. The refresh after a restore stays the service's job, as it presumably is today.

Here are two examples. For `{"floatId":"1001","title":"Notes","hide":true}`, the present code gives `isHide()` false and the entry reappears. The new code gives true. For `{"floatId":"1001","title":"Notes"}`, both versions give false. For `{"floatId":"1001","title":"Notes","hide":"abc"}`, the new code catches the conversion failure and gives false, which matches today. In all three cases `functionId` and `title` are resolved exactly as before, and the method still returns the same object.

If `toObject` is called on an object that already has `isHide` set, the flag is now overwritten with the saved value, or with false when none was saved. I think that is right, because the object is meant to become whatever the JSON describes. `MessengerFloating` extends this class and inherits `toObject`, so messenger entries get the same restore behaviour. That subclass overrides only the float type, the unread point and launching, none of which touch the hidden flag. The two constructors, `setHide`, `getFloatId` and the other getters do not change. The no-argument constructor that the sync code uses and the two-argument one used when opening a mini-app behave exactly as now.

The comments need updating too. The class header describes what `toObject` restores, and it would be incomplete without the hidden flag, so I extend it. The `toObject` Javadoc gets a sentence on the flag and its fallback. `isHide` gains a comment saying it survives a restore.

A test should pin down the three cases above: true restored, missing key giving false, and an unconvertible value giving false without throwing. It should also check that `setHide`'s refresh is not triggered during `toObject`, for example by asserting the service's refresh is not invoked. Finally it should check that `title` still prefers the current app name when one exists.

@@ -1,8 +1,9 @@
 /*
  * Represents one mini-app as an entry for the floating-window service, keyed by its function id
  * and shown with its title and icon. canSaveInstanceState returns true, and toObject restores an
- * entry from JSON, reading the id from floatId and falling back to title. Tapping the entry
- * reopens the mini-app by its id.
+ * entry from JSON, reading the id from floatId and falling back to title. It also restores
+ * whether the entry was hidden, read from the hide key; entries saved without it come back
+ * visible. Tapping the entry reopens the mini-app by its id.
  */
 package com.selmetix.base.config.appelt;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmetix.init.iface.IData;
 import com.selmetix.interfaces.popwindow.FloatV;
@@ -22,7 +24,17 @@
 public class AppeltFloating extends FloatV implements IData
 {
 
+    /**
+     * Key under which the hidden flag sits in the saved JSON; it matches the property name that
+     * isHide() is serialised under.
+     */
+    private static final String KEY_HIDE = "hide";
+
     protected String title;
+    /**
+     * Whether the entry is kept out of the floating window. Restored by toObject from the saved
+     * state, so an entry the user hid stays hidden after a restore.
+     */
     protected boolean isHide;
     /**
      * Used as the float id; getFloatId returns an empty string when it is null or empty.
@@ -132,7 +144,8 @@
 
     /**
      * Prefers the current app name for the restored id over the saved title; when no name is
-     * found, as for an unknown id, the saved title is used. Returns this same object filled in.
+     * found, as for an unknown id, the saved title is used. Also restores the hidden flag; a
+     * missing or unreadable value leaves the entry visible. Returns this same object filled in.
      */
     @Override
     public FloatV toObject(JSONObject jsonObject)
@@ -145,6 +158,27 @@
         }else{
             title = jsonObject.getString("title");
         }
+        isHide = readHidden(jsonObject);
         return this;
     }
+
+    /**
+     * Reads the saved hidden flag. The caller assigns the field directly rather than going through
+     * setHide, so restoring each entry does not ask the float service to refresh.
+     */
+    private boolean readHidden(JSONObject jsonObject)
+    {
+        if (!jsonObject.containsKey(KEY_HIDE))
+        {
+            return false;
+        }
+        try
+        {
+            return jsonObject.getBooleanValue(KEY_HIDE);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
